Binding an exchange order row is harder to follow than it should be. The rules for turning a commodity's stored image path into a loadable address sit in the middle of the view code and overwrite the same variable as they go. The two order status branches repeat the same label-and-color steps, differing only in their values. Please make the row binding read plainly, with the path rules kept together and the status steps stated once, so that a later status or path rule is easy to add. Every row must look exactly as it does today.

The `convert` method mixes two jobs. It binds views, and it also works out which address the cover image should come from. For a path that is not blank, it checks for a comma, keeps the first piece, checks whether that piece is relative, prefixes `ApiUrls.BASE_URL` if so, and only then calls Glide. Through all of this `imagePath` is reassigned, so the name means the raw stored value at the top and a possibly rewritten address at the bottom. Nothing is wrong in the result, but a reader has to trace two conditions to know what reaches `GlideUtil.loadDefaultImage`.

The status switch has a different sort of noise. Cases 0 and 1 each set a text on `tvGoodsStatus`, then look up a color through `mContext.getResources().getColor` and set that. Only the label and the color resource differ. Each case also carries a comment repeating the label that the next line already spells out. A third status would mean copying the same pair of calls again, with the chance of changing one value and forgetting the other.

I want the path rules in one private method that takes the stored value and returns the address to load, and the two status calls in another that takes the label and the color resource. The first needs no adapter state, so it can be static; the second uses `mContext` and stays an instance method. I prefer this to a lookup table keyed by status, because two cases do not justify one and the switch already says clearly that an unknown status touches nothing. Marking the color parameter with `@ColorRes` is worthwhile, since both a resource id and a resolved color are plain ints and are easy to mix up. That annotation comes from the same package as the `Nullable` already imported.

The comma check can go once the rules are together. Splitting a string that contains no comma gives an array holding just that string, so taking element zero is right with or without the check. With `/img/a.jpg,/img/b.jpg`, the present lines see the comma, reduce the value to `/img/a.jpg`, and then prefix the base URL because the path is relative. The new method splits to the same `/img/a.jpg` and returns `ApiUrls.BASE_URL` followed by it. With a single absolute URL and no comma, the present lines skip the first condition and leave the value alone; the new method splits to the whole URL and returns it as it stands.

Some edges have to stay where they are. The blank check remains in `convert`, because it decides whether to load at all, and a blank path must still leave the cover untouched. The new method therefore assumes a non-blank argument, and its comment should say so. A value made only of commas splits to an empty array and fails on the index today; it fails the same way afterwards, and changing that would be a separate decision about behavior. A trailing comma, as in `a.jpg,`, still gives `a.jpg`.

For the status, 0 still shows 待发货 in the delivery color and 1 still shows 待收货 in the goods color, with the text set before the color. The `default` branch keeps doing nothing, so its comment stays true. Nothing public moves: `convert` keeps its signature, and `HuGoldExchangeListFragment`, which builds the adapter with an empty list, is unaffected.

A test should pin down the address handed to the image loader for four stored values: one relative path, one absolute URL, a comma-separated list that starts with a relative path, and a blank value that triggers no load. For the status view it should check label and color for 0 and 1, and confirm that another value, say 2, leaves both as they were. These checks should pass equally before and after the change, which is the whole point of it.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -27,6 +28,26 @@
         super(R.layout.adapter_hu_gold_exchange_list_layout, data);
     }
 
+    /**
+     * Turns the stored image path of a commodity into the address to load. The path must not be
+     * blank.
+     */
+    private static String resolveCoverUrl(String imagePath) {
+        // For "a.jpg,b.jpg" only "a.jpg" is kept; a path without a comma is kept whole.
+        String coverPath = imagePath.split(",")[0];
+        // A relative path such as "/img/a.jpg" becomes BASE_URL + "/img/a.jpg"; absolute URLs
+        // pass through unchanged.
+        return StringUtils.isRelativeApiPath(coverPath) ? ApiUrls.BASE_URL + coverPath : coverPath;
+    }
+
+    /**
+     * Shows an order status as a label in its own color.
+     */
+    private void showStatus(TextView tvGoodsStatus, String label, @ColorRes int colorRes) {
+        tvGoodsStatus.setText(label);
+        tvGoodsStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HuGoldExchangeListData.DataBean.ItemsBean item) {
         helper.setText(R.id.tv_goods_name, item.getIntegralCommodity().getTitle());
@@ -35,28 +56,15 @@
         String imagePath = item.getIntegralCommodity().getImgPath();
         // A blank path skips loading entirely, and nothing resets the cover here.
         if (!StringUtils.isBlank(imagePath)) {
-            // For "a.jpg,b.jpg" only "a.jpg" is kept.
-            if (imagePath.contains(",")) {
-                imagePath = imagePath.split(",")[0];
-            }
-            // A relative path such as "/img/a.jpg" becomes BASE_URL + "/img/a.jpg"; absolute URLs
-            // pass through unchanged.
-            if (StringUtils.isRelativeApiPath(imagePath)) {
-                imagePath = ApiUrls.BASE_URL + imagePath;
-            }
-            GlideUtil.loadDefaultImage(mContext, imagePath, imageView);
+            GlideUtil.loadDefaultImage(mContext, resolveCoverUrl(imagePath), imageView);
         }
         TextView tvGoodsStatus = helper.getView(R.id.tv_goods_status);
         switch (item.getOrderStatus()) {
             case 0:
-                //待发货
-                tvGoodsStatus.setText("待发货");
-                tvGoodsStatus.setTextColor(mContext.getResources().getColor(R.color.hu_shop_exchange_detail_status_delivery));
+                showStatus(tvGoodsStatus, "待发货", R.color.hu_shop_exchange_detail_status_delivery);
                 break;
             case 1:
-                //待收货
-                tvGoodsStatus.setText("待收货");
-                tvGoodsStatus.setTextColor(mContext.getResources().getColor(R.color.hu_shop_exchange_detail_status_goods));
+                showStatus(tvGoodsStatus, "待收货", R.color.hu_shop_exchange_detail_status_goods);
                 break;
             // Any other status sets neither text nor color, so the view keeps what it already had.
             default:
